Clicks on the 值得买 list can report the wrong article. Row, like and dislike clicks pass the position the row was last laid out at. Right after the list changes, and before the next layout, that position can point at a different article or past the end of the list. For a row being removed it is -1. A listener that looks the article up by that number then acts on the wrong item or crashes. Clicks should only reach the listener with a position that names the clicked article in the adapter's current data. Any other click should be ignored.

Today each ViewHolder registers itself as the click listener on the row, the like text and the dislike text. onClick first drops the click if no listener is set. It then tells the three views apart by identity and passes getLayoutPosition() to onDianZanClic, onCaiClic or onItemClick. The comment beside that call already admits the weakness. The layout position "can lag behind the data until the next layout", and for a row being removed it is NO_POSITION, which is -1. Nothing in onClick acts on that warning. The number goes to the listener unchecked.

That matters because the listener's only use for the position is to find the article. The activity that builds this adapter hands its list in through setDatas, so it probably indexes that same list with the position it receives. Take five articles. The caller removes the one at index 2 and calls notifyItemRemoved(2). Before the RecyclerView lays out again, the user taps the row that showed the last article. getLayoutPosition() still returns 4, and a lookup of index 4 in a list that now holds four items throws. If the removed row itself is tapped during its animation, the listener gets -1. In the milder cases the listener receives a valid but stale index and likes, dislikes or opens the neighbouring article.

The cure is to report the adapter position instead. getAdapterPosition() is the row's position with every change the adapter has announced already applied, even before layout catches up. In the example above it returns 3 for the tapped row. That is the last article's index in the shortened list, so the listener finds the right item. It returns NO_POSITION when the row is being removed, and also while a notifyDataSetChanged has not been laid out yet. In both cases nobody can say which article the row stands for, so the honest move is to drop the click, as onClick already does when no listener is set.

A second gap comes from setDatas. It swaps the list by reference and notifies nothing, and the header says callers must notify for the rows to change. Between the swap and the notify, the adapter position still describes the old list. If the new list is shorter, a tap on a late row yields a position past its end. I therefore also drop any position that is not below datas.size(). With an old list of 8 rows and a new list of 3 not yet notified, a tap on row 6 today reports 6 and the listener probably fails. With the change the tap is ignored. Within the new list's length a stale index cannot be caught, because the adapter has no way to know what the caller meant. Callers are expected to notify anyway, so I leave that case alone.

I consider and reject some alternatives. I could keep getLayoutPosition and only clamp it into range, but that still sends stale positions that pick the wrong article, and clamping a -1 to 0 would invent a click on the first row. I could look the article up myself and pass it to the listener. That would change the MyItemClickListener interface that the activity implements, and this fix needs no interface change. All three callbacks keep their signatures and the order of the view checks. Only the number they receive, and whether they are called at all, changes.

The check happens once, before the view branches, and the three calls share a single local position. That way the like, dislike and row paths cannot drift apart, and the adapter position is read once per click. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed. The upper bound reads datas, which the non-static ViewHolder already reaches the same way it reaches mItemClickListener.

Several comments become false and need mending. The file header says onClick passes getLayoutPosition. The class Javadoc says clicks report "the position the list lays the row at". The interface says postion is "the row's laid-out position". The comment inside onClick describes the lagging layout position. Each has to describe the adapter position and the dropped clicks instead. setDatas deserves a short note too, because its missing notify is exactly what makes the bounds check necessary.

On edge cases: a listener set after the holder exists still works, because onClick reads the field each time. Clicks with no listener are dropped before the position is read, as before. An empty list has no rows and so no clicks. A position of 0 passes both checks, since NO_POSITION is -1 and 0 is below any non-zero size. The three clickable views behave the same apart from which callback runs.

A test should pin down four things. After notifyItemRemoved and before layout, a tap on a later row reports its shifted index. A row whose adapter position is NO_POSITION never reaches the listener. After setDatas with a shorter, unnotified list, a tap beyond its end is ignored. Row, like and dislike taps on a settled list still reach onItemClick, onDianZanClic and onCaiClic with the same index the row was bound with.

For a caller that notifies properly and taps after layout, nothing visible changes. Layout and adapter positions agree then, so every click reports the same number it reports today.

@@ -3,7 +3,8 @@
  * listener. setDatas swaps the list by reference without notifying the RecyclerView, so callers
  * must call a notify method for the rows to change. Each ViewHolder listens on the row, the like
  * text and the dislike text. onClick tells them apart by view identity and passes
- * getLayoutPosition to the matching listener method.
+ * getAdapterPosition to the matching listener method. Clicks whose adapter position is
+ * NO_POSITION, or does not index the current list, are dropped.
  */
 package com.jallatix.index.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The "值得买" articles: picture, title, likes, dislikes, author and introduction of each. Clicks
- * on a row, its like count and its dislike count report the position the list lays the row at.
+ * on a row, its like count and its dislike count report the row's position in the adapter's
+ * current data. Clicks on a row that has no such position are dropped.
  */
 public class ZhiDeMaiListAdapter extends RecyclerView.Adapter<ZhiDeMaiListAdapter.ViewHolder> {
     /**
@@ -47,6 +49,10 @@
         this.mIsLine = isLine;
     }
 
+    /**
+     * Takes the list by reference and notifies nothing. Until the caller notifies the
+     * RecyclerView, clicks on rows whose position lies past the end of the new list are dropped.
+     */
     public void setDatas(List<zhidemai.PageBean.DatasBean> datas) {
         this.datas = datas;
     }
@@ -89,7 +95,8 @@
     }
 
     /**
-     * One callback per clickable part of a row. postion is the row's laid-out position.
+     * One callback per clickable part of a row. postion is the row's adapter position, which
+     * indexes the adapter's current list whenever one of these methods is called.
      */
     public interface MyItemClickListener {
         void onItemClick(View v, int postion);
@@ -126,17 +133,24 @@
             if (mItemClickListener == null) {
                 return;
             }
+            // getAdapterPosition is the row's position with every notified change applied, even
+            // before the next layout. It is NO_POSITION, which is -1, for a row being removed or
+            // while a notifyDataSetChanged has not been laid out yet.
+            int position = getAdapterPosition();
+            // A position that does not index datas (for example after setDatas swapped in a
+            // shorter list that has not been notified) would send the listener to no article or
+            // past the end, so such clicks are dropped too.
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
             // The like and dislike texts have their own click listeners, so clicks on them end up
             // here rather than as row clicks.
             if (v == zan) {
-                // getLayoutPosition is the position as last laid out, which can lag behind the
-                // data until the next layout. For a row being removed it can be NO_POSITION, which
-                // is -1.
-                mItemClickListener.onDianZanClic(v, getLayoutPosition());
+                mItemClickListener.onDianZanClic(v, position);
             } else if (v == cai) {
-                mItemClickListener.onCaiClic(v, getLayoutPosition());
+                mItemClickListener.onCaiClic(v, position);
             } else {
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
